The page that shows re-loading progress says little when a URL fails. When the server answers with 404 or 410, the line shows only a FileNotFoundException that repeats the URL, so a missing page looks like a local file problem and the status is lost. Lines give no hint of how long each fetch took, and nothing tells the user at the end how many URLs of the report were loaded. The page should show the HTTP status whenever one exists, each URL's duration, and a final loaded-of-total count.

Inside its loop, `start` opens an `HttpURLConnection` through the proxy for each URL found in the list file. It reads the whole body and appends `c.getResponseCode()` to the list item. If anything throws an `IOException`, the catch appends only `e`, and `c` is local to the try block, so the catch cannot ask the connection for anything.

This matters because `HttpURLConnection.getInputStream()` throws for error statuses. For 404 and 410 the exception is a `FileNotFoundException` whose message is just the URL, so a page that is gone from the server shows as "http://host/a: java.io.FileNotFoundException: http://host/a". Other error statuses throw an IOException whose message carries the code, but the user has to dig it out of exception text. Either way the code is cached on the connection and can still be read after the failure.

So I move the declaration of `c` in front of the try, starting as null, and in the catch I prefix the exception with the status when there is one. That goes through a small private helper that returns "404 " or similar. It returns an empty string when `c` is null, which happens when `new URL` throws a MalformedURLException before any connection exists. It also returns empty when the code is -1, or when asking for it throws again, as with a refused proxy connection or an unknown host. The connection probably remembers the first exception and rethrows it quickly, so asking again should not cause a second long wait. I keep the exception text after the status, because the message still explains failures that have no status. Reading `c.getErrorStream()` could show the server's error body, but that would add whole error pages to a progress list, so the status code is the right level of detail. I leave `c.disconnect()` where it is. Moving it into a finally block would change connection handling, which is not the point here.

For timing I take `System.currentTimeMillis()` just before opening the connection and append " (N ms)" when closing each list item. That covers successes and failures alike. A URL that hangs until the proxy's timeout then stands out from one that failed at once. Milliseconds from the wall clock are precise enough for network fetches.

For the summary I count every matched URL and every one that ended in the catch. Before the back link I emit "<p>loaded / total</p>". The page's fixed texts come from `Messages.get`, and I have no message id for a sentence, so I keep the summary numeric and free of language rather than hard-code English. If the list holds no URL at all, the page now shows "0 / 0" instead of an empty list with nothing to say why.

As examples, take a list with one URL that answers 404 and one that answers 200. Today the page shows "http://host/a: java.io.FileNotFoundException: http://host/a" and "http://host/b: 200", and then the back link. Afterwards it shows "http://host/a: 404 java.io.FileNotFoundException: http://host/a (N ms)" and "http://host/b: 200 (N ms)", then "1 / 2" before the back link. A malformed or unreachable URL keeps its plain exception text, with only the duration added.

Nothing a caller passes changes. The constructor and `start` keep their signatures, the three WebAssistantHandler uses, two of them with title ids 375 and 376, behave as before, and the back link is built the same way. A test against a small local server should pin three things: that a 404 item starts with "404 " followed by the exception, that a refused connection has no leading number, and that the final count matches the number of URLs that did not throw.

@@ -35,21 +35,39 @@
 				.append("</title></head><body><h1>").append(Messages.get(titleId)).append("</h1><ol>\n");
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(s.proxyHost, s.proxyPort));
 		final Matcher m = URL.matcher(new String(Files.readAllBytes(list.toPath()), StandardCharsets.ISO_8859_1));
+		int total = 0, failed = 0;
 		while (m.find()) {
 			write(out);
+			total++;
 			out.append("<li>").append(m.group()).append(": ");
+			final long started = System.currentTimeMillis();
+			HttpURLConnection c = null;
 			try {
-				final HttpURLConnection c = (HttpURLConnection) new URL(m.group()).openConnection(proxy);
+				c = (HttpURLConnection) new URL(m.group()).openConnection(proxy);
 				c.getInputStream().readAllBytes();
 				out.append(c.getResponseCode());
 				c.disconnect();
 			} catch (final IOException e) {
-				out.append(e);
+				failed++;
+				out.append(status(c)).append(e);
 			}
-			out.append("</li>\n");
+			out.append(" (").append(System.currentTimeMillis() - started).append(" ms)</li>\n");
 		}
-		write(out.append("</ol><a href='").append(backPath.startsWith("/") ? "" : "/").append(backPath)
+		write(out.append("</ol><p>").append(total - failed).append(" / ").append(total).append("</p><a href='")
+				.append(backPath.startsWith("/") ? "" : "/").append(backPath)
 				.append(page == null ? "" : page).append("'>").append(Messages.get(52)).append("</a></body></html>"));
+	}
+
+	/** The HTTP status of a failed connection followed by a space, or an empty string when the server gave none. */
+	private static String status(final HttpURLConnection c) {
+		if (c == null)
+			return "";
+		try {
+			final int code = c.getResponseCode();
+			return code < 0 ? "" : code + " ";
+		} catch (final IOException e) {
+			return "";
+		}
 	}
 
 	private void write(final StringBuilder out) throws IOException {
